When a list holds at least one credential of the wanted type, the domain check that follows is asked about the entire list, credentials of every other type included. A domain match on an entry of another type can therefore decide that rows are not skipped, and can end up among the stored matches, although that type was never wanted. Let whoever builds the check choose to have the domain question put only to credentials of the wanted type. Unless that choice is made, everything must stay as it is, including which list is handed on.

ListMatchCheck works with two functions. typeCheck is the password-type predicate, and emptyCheck wraps FilteredEmptyCheck, which answers whether the domain filter leaves nothing and stores what it found for the responder. The scan runs until typeCheck accepts a credential, and only then is emptyCheck consulted. A false answer from it sets matches to false.

The weakness is in what emptyCheck is given. Both calls pass listOfCredential, the whole scanned list. The type predicate therefore only opens the gate: one password anywhere is enough, and from then on entries of every type take part in the domain question. The type that justified asking has no influence on the answer.

Take a list of a password for site A followed by a card for site B, with a request for site B. The scan stops at the password. At present emptyCheck receives both entries, the card probably survives the domain filter, the answer is false and matches becomes false. The card probably also lands in the stored matches. With narrowing on, emptyCheck receives a list holding only the password, probably answers true, and matches is not turned false.

A second input shows where nothing should differ in substance: a card for site A, a password for site B and a password for site A, requested for site B. Today all three entries go to emptyCheck. Narrowed, the two passwords go, in the same order. The site B password is in both lists, so the answer is probably false either way, and the stored matches probably hold the same single entry.

I can't simply make narrowing the rule. AutofillResponder builds this object with two functions and relies on today's answer, and the stored matches depend on the list that is handed over. So the two-argument constructor stays and delegates with the setting off, and a three-argument constructor takes the boolean typedOnly. With it off, selectCandidates returns listOfCredential itself, not a copy, so emptyCheck sees the same object as before.

One alternative needs no change here at all: a caller could wrap emptyCheck in a function that filters first. That would mean applying typeCheck a second time outside the class that already holds it, and re-testing entries the scan has already judged. The predicate, the list and the scan position all meet in check, so this is the natural place for the option.

Within the class, the simplest approach would be to filter the whole list again after the scan. I prefer to continue from where the scan stopped. The loop currently consumes the accepted credential inside its condition and loses it, so I hold it in a local called first. Everything before it has failed typeCheck, and everything after it is still waiting in the iterator. Collecting first plus the accepted remainder means each credential is tested once, and the narrowed list can't be empty, because it starts with an entry that has already passed.

The loop keeps its behaviour. It still asks hasNext before taking an element, and the element is now taken at the end of the body, not in the condition. Nothing runs between those two points, so the order of next and typeCheck is unchanged. The compiler accepts first after the loop, because the only normal way past the condition is through the assignment; running out of elements leaves the labelled block.

The counter handling around the emptyCheck call stays as it is. There are two branches there, and both call emptyCheck, so both have to use the chosen list; changing one alone would make the setting depend on the counters. I work out candidates once, straight after the loop, and pass it in both places. This also keeps emptyCheck at a single call per scan, which matters because calling it stores matches.

Some edge cases follow from this. If no credential passes typeCheck, the loop leaves before any candidates are chosen, so emptyCheck is still not consulted and the setting has no effect. If every credential passes, the narrowed list has equal contents but is a new ArrayList, which would only matter to a function that compares identity. With the setting on, typeCheck runs for entries after the first hit that it wouldn't otherwise see; that cost is inherent in the choice, and callers who leave it off don't pay it.

The descriptions need to follow. The comment on typeCheck says it decides whether emptyCheck is consulted at all, which is no longer its only role, so it should mention selection too. The class comment should say which list emptyCheck receives in each mode, because the contents of the stored matches follow from that and a reader of the responder would otherwise have to work it out.

A test should use an emptyCheck that records its argument. With the two-argument constructor, the recorded list must be the same object that went in. With typedOnly set and a card, password, card, password list, it must receive exactly the two passwords in order, in one call, with typeCheck invoked four times. A list of cards only must produce no call in either mode. Finally, an emptyCheck that answers false whenever its list contains a card should turn the result false by default and leave it alone when narrowed.

@@ -3,12 +3,16 @@
  * first credential that passes typeCheck. Only then does it call emptyCheck, which is
  * FilteredEmptyCheck, and a false answer from it (domain matches exist) makes the result false.
  * Because emptyCheck also fills the shared match list, that list is populated only when the scan
- * reaches it. The static counters are shared by all instances.
+ * reaches it. By default emptyCheck receives the whole list. With typedOnly set, check goes on past
+ * the first hit and hands emptyCheck only the credentials that pass typeCheck, so a domain match of
+ * another type neither affects the answer nor lands in the shared list. The static counters are
+ * shared by all instances.
  */
 package app.ui;
 
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,14 +29,31 @@
      */
     private Function1<List<Credential>, Boolean> emptyCheck;
     /**
-     * The password-type predicate used to decide whether emptyCheck is consulted at all.
+     * The password-type predicate used to decide whether emptyCheck is consulted at all and, with
+     * typedOnly, which credentials it is asked about.
      */
     private Function1<Credential, Boolean> typeCheck;
+    /**
+     * Whether emptyCheck receives only the credentials that pass typeCheck instead of the whole list.
+     */
+    private final boolean typedOnly;
 
+    /**
+     * Creates a check that hands the whole list to emptyCheck.
+     */
     ListMatchCheck(Function1<? super List<Credential>, Boolean> function, Function1<? super Credential, Boolean> function2) {
+        this(function, function2, false);
+    }
+
+    /**
+     * Creates a check that hands emptyCheck the whole list, or only the credentials accepted by
+     * function2 when typedOnly is true.
+     */
+    ListMatchCheck(Function1<? super List<Credential>, Boolean> function, Function1<? super Credential, Boolean> function2, boolean typedOnly) {
         super(1);
         this.emptyCheck = (Function1<List<Credential>, Boolean>) (Function1) function;
         this.typeCheck = (Function1<Credential, Boolean>) function2;
+        this.typedOnly = typedOnly;
     }
 
     @Override
@@ -81,6 +102,7 @@
                 // non-Collection iterables are always iterated.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator iterator = iterable.iterator();
+                    Credential first;
                     do {
                         if (!iterator.hasNext()) {
                             break l1;
@@ -92,16 +114,19 @@
                             ((Object) null).hashCode();
                             throw null;
                         }
-                    } while (!function.invoke((Credential) iterator.next()).booleanValue());
+                        first = (Credential) iterator.next();
+                    } while (!function.invoke(first).booleanValue());
+                    // The iterator now stands just past first, so the selection can continue from there.
+                    List<Credential> candidates = selectCandidates(listOfCredential, first, iterator);
                     int i2 = branchState + 59;
                     branchCounter = i2 % 128;
                     if (i2 % 2 == 0) {
-                        boolean booleanValue = this.emptyCheck.invoke(listOfCredential).booleanValue();
+                        boolean booleanValue = this.emptyCheck.invoke(candidates).booleanValue();
                         int i3 = 49 / 0;
                         if (!booleanValue) {
                             matches = false;
                         }
-                    } else if (!this.emptyCheck.invoke(listOfCredential).booleanValue()) {
+                    } else if (!this.emptyCheck.invoke(candidates).booleanValue()) {
                         matches = false;
                     }
                 }
@@ -115,4 +140,24 @@
         }
         return result;
     }
+
+    /**
+     * Picks the list that emptyCheck is asked about: the scanned list itself or, with typedOnly, a
+     * new list of first and every later credential that passes typeCheck, in scan order. Credentials
+     * before first have already failed typeCheck, so only the remaining ones are tested here.
+     */
+    private List<Credential> selectCandidates(List<Credential> listOfCredential, Credential first, Iterator remaining) {
+        if (!this.typedOnly) {
+            return listOfCredential;
+        }
+        List<Credential> candidates = new ArrayList<>();
+        candidates.add(first);
+        while (remaining.hasNext()) {
+            Credential credential = (Credential) remaining.next();
+            if (this.typeCheck.invoke(credential).booleanValue()) {
+                candidates.add(credential);
+            }
+        }
+        return candidates;
+    }
 }
